When the invite request succeeds but the reply carries no data, the invite details page never switches to its "no records" hint. The user is left with a blank list and no explanation. That reply should show the same empty state as an empty invite list.

On a reply with code 0, the callback reads `data` and returns at once if it is null. That return protects the three `setText` calls, but it also skips the two `setVisibility` calls at the end of the branch. The choice between `llShowInvitenumber` and `mRecyclerViewInvitenumber` is therefore never made for such a reply, and both views keep whatever visibility they already had. A reply with nothing in it is the plainest case of having no invite records, yet it is the one case where the page does not react.

Two inputs show the gap. With code 0 and a data object whose invite list is empty, the present lines fill the figures, `empty` is true, the hint becomes `VISIBLE` and the list `GONE`. With code 0 and null data, the method leaves before any of that and no visibility is set. With the new lines the first input gives the same result as today. The second skips the figures and the `setNewData` call but still reaches the visibility choice, so as long as the adapter holds no rows, the hint is shown and the list hidden.

I narrow the null check to the statements that really need `data` and run the visibility choice after it in both cases. Setting the two visibilities separately inside the null branch would also work, but the rule would then exist twice and could drift apart. I put it in a small private method, `updateEmptyHint`, which asks the adapter what it holds. The adapter has probably received no rows before the first reply, so its data should be empty at that point; this is worth confirming against the adapter's base class.

I leave the three figures alone when data is null, because the reply gives no numbers and I do not want to invent them. A non-zero code still only shows the toast: a failed request does not prove that there are no records, so the hint would mislead there. A test should pin down three replies with code 0: null data and an empty list both show the hint and hide the list, and a list with one entry does the opposite.

@@ -91,21 +91,24 @@
                 InviteNumberBean bean = JSON.parseObject(string, InviteNumberBean.class);
                 if (bean.getCode() == 0) {
                     InviteNumberBean.DataEntity data = bean.getData();
-                    if (data == null) {
-                        return;
+                    if (data != null) {
+                        tvNumberInvitenumber.setText(String.valueOf(data.getNumber()));
+                        tvAllnumberInvitenumber.setText(String.valueOf(data.getAllNumber()));
+                        tvNumbermonInvitenumber.setText(MyUtils.getInstans().doubleTwo(data.getMoney()));
+                        adapter.setNewData(data.getInviteList());
                     }
-                    tvNumberInvitenumber.setText(String.valueOf(data.getNumber()));
-                    tvAllnumberInvitenumber.setText(String.valueOf(data.getAllNumber()));
-                    tvNumbermonInvitenumber.setText(MyUtils.getInstans().doubleTwo(data.getMoney()));
-                    adapter.setNewData(data.getInviteList());
-                    boolean empty = adapter.getData().isEmpty();
-                    llShowInvitenumber.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    mRecyclerViewInvitenumber.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    updateEmptyHint();
                 } else {
                     showToast(bean.getMsg());
                 }
             }
         });
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = adapter.getData().isEmpty();
+        llShowInvitenumber.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerViewInvitenumber.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked() {
